The message works out which files in a batch are hidden under the hidden-pattern list, but it gives callers no way to use that result. They cannot ask whether a given file is hidden, and they cannot get the batch without the hidden entries. Callers should be able to check single files and get the visible file versions directly, without repeating the pattern matching.

Today setHiddenFileIds walks the decrypted set and matches each file's compare path against the OsPatternList. It records the FileId of every match in the private hiddenFileIds field. Nothing else in the class reads that field. The result probably reaches clients only through toJson, since Gson-style builders serialize fields. Java code holding the message has no way to reach it. A service-side caller that wants to drop hidden entries before handing the batch on has to run the pattern match over getFileVersionSet again. That duplicates the rule that setHiddenFileIds already encodes.

I want two small queries over the state the class already keeps. isHidden(FileId) answers for a single file: it returns true only when hiddenFileIds is non-null and contains the id. getVisibleFileVersions returns the decrypted versions whose backup file is not hidden, in the order of the set. It uses isHidden for each entry, so the hiding rule lives in one place. I could expose the raw Set through a getter instead, but then callers would get a mutable internal collection and would have to deal with null before setHiddenFileIds runs. The two queries give a defined answer in every state. For the list I use Guava's Lists, next to the Sets the file already uses. I fill the list in a for-each loop over getFileVersions(), which is already iterated the same way a few lines up.

The edge cases follow the existing lifecycle. If the message is not decrypted, set is null and getVisibleFileVersions returns an empty list. That matches setHiddenFileIds, which also does nothing useful on an undecrypted message. If setHiddenFileIds has never run, nothing counts as hidden, so every version is visible. If it ran on an undecrypted message, hiddenFileIds is an empty set and the result is the same. A copy made through fromObject does not carry hiddenFileIds, as the field comment says. On such a copy, every file reads as not hidden until setHiddenFileIds runs again. I keep that documented behaviour rather than quietly changing what fromObject copies. No existing method changes its result, and nothing in the subclasses needs to change.

Example: a decrypted batch holds /a/x.tmp with FileId 1 and /a/y.doc with FileId 2, and the pattern list matches only *.tmp. After setHiddenFileIds, hiddenFileIds is {1}. Today a caller can only get the full set of two versions and has no way to learn that x.tmp is hidden. With the change, isHidden(1) is true and isHidden(2) is false, and getVisibleFileVersions returns just the y.doc version. On the same message before setHiddenFileIds runs, the method returns both versions.

Tests should cover these cases. An undecrypted message gives an empty list, and a decrypted message without hiding applied gives all versions in order. After setHiddenFileIds, only the matching ids are filtered out. isHidden is false for an unknown id and for any id before hiding is applied. The new methods are not fields, so toJson output stays the same.

@@ -19,8 +19,10 @@
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
 import com.renrilin.utils.OsPatternList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 public abstract class ASecureFileVersionsResultMessage extends ABackupQueryMessage {
@@ -107,6 +109,32 @@
         }
     }
 
+    /**
+     * Returns true if setHiddenFileIds has recorded the given file as hidden. Before
+     * setHiddenFileIds runs, no file counts as hidden.
+     */
+    public boolean isHidden(FileId fileId) {
+        return this.hiddenFileIds != null && this.hiddenFileIds.contains(fileId);
+    }
+
+    /**
+     * Returns the decrypted file versions whose files are not hidden, in the order of the set.
+     * Returns an empty list if the message is not decrypted.
+     */
+    public List<FileVersion> getVisibleFileVersions() {
+        final List<FileVersion> visible = Lists.newArrayList();
+        if (this.set == null) {
+            return visible;
+        }
+
+        for (FileVersion fv : this.set.getFileVersions()) {
+            if (!isHidden(fv.getBackupFile().getFileId())) {
+                visible.add(fv);
+            }
+        }
+        return visible;
+    }
+
     public FileId getBatchNextFileId() {
         return batchNextFileId;
     }
